The resend-code button can only ever show the three hard-coded labels: "获取验证码" when it can be pressed, "<n>秒后重发" while counting down, and "请稍候…" in the login view's busy state. Screens that want different wording cannot reuse the ticker. Examples are a "resend" wording after the first code has gone out, or a localised text. Callers should be able to supply their own idle label, countdown suffix and busy label. Anything not supplied keeps today's text. Every existing caller and subclass must keep exactly the labels and enabling behaviour it has now.

The ticker has two modes that share one idea. Every second it works out how many seconds remain before another code may be requested, writes a label onto the button and sets the button's enabled state. In mode 0 the remaining time comes from a `LongValue` deadline measured against `SystemClock.elapsedRealtime()`. In mode 1 it comes from `guestApi.cooldownSeconds(email)` on the login view's `GuestAccountManager`. The enabling rule is the same in both: `!this.state.value` and no seconds left.

The weakness is in the label strings. Mode 0 builds `remaining + "秒后重发"` or `"获取验证码"` inline. Mode 1 builds `"请稍候…"`, `CommonUtils.prefixNumber(i, "秒后重发")` or `"获取验证码"`, also inline. No constructor parameter or field touches them. A dialog that wants "重新发送" after a first send, or wants the countdown worded differently, has to copy the whole class. This behaviour belongs only to this ticker, so the option should live here and nowhere else.

I will add three public final fields: `idleText`, `countdownSuffix` and `busyText`. Both modes read them in place of the literals. The two existing constructors stay with their exact signatures, and each now delegates to a new overload that takes the labels as extra trailing parameters. This matters because `ResendCodeTimer` extends the class and calls one of the existing constructors through `super`. Delegation keeps it compiling, and it gets exactly the labels it gets today.

Each new overload treats a null label as "keep the default". A caller can then override just the idle text and pass null for the rest. The defaults become private static constants holding today's three strings, and a small private static `orDefault` helper picks the fallback. I considered adding setters instead, but every field here is final and set once in the constructor, and the ticker reposts itself and reads its fields on every tick. Mutable labels would invite changes halfway through a countdown. Constructor parameters fit the existing style.

Mode 0 has never shown a busy label. It only checks `this.state.value` when it decides whether to enable the button. I do not want to change that behaviour here, so the mode 0 overload takes only `idleText` and `countdownSuffix`, and sets `busyText` to null. The field's comment says it is unused in mode 0. Showing a busy label in mode 0 would be a separate decision about what that dialog displays, not part of making the labels configurable.

The countdown suffix keeps its role as text placed after the number. In mode 0 it is still plain concatenation with `remaining`. In mode 1 it is still passed to `CommonUtils.prefixNumber` as the second argument, now as a field rather than a literal. That call already takes this string there, so the argument type is unchanged. The rounding comment in mode 0 and the comment about the busy text in mode 1 stay true: the arithmetic is untouched, and mode 1 still shows the busy label whenever the flag is set, whatever the cooldown. Only the source of the string changes. I will extend the class header comment to say the labels can be supplied and that defaults apply otherwise.

Here are some concrete values. In mode 0 with 2500 ms left before the deadline, the lines today compute (2500+999)/1000 = 3 and set the text "3秒后重发" with the button disabled. Under the new lines, the old constructor gives the same "3秒后重发". The new overload with countdownSuffix "s" gives "3s", and the button is still disabled because `remaining` is 3. Once the deadline has passed and the flag is false, today's text is "获取验证码" with the button enabled. With idleText "重新发送" it becomes "重新发送", still enabled. In mode 1 with the flag true and a cooldown of 10, both old and new default paths show "请稍候…". A custom busyText shows that text instead, and the button stays disabled either way.

The enabling expressions `!this.state.value && remaining == 0` and `!this.state.value && i == 0` are not touched. The repost calls are not touched either: `((Handler) this.host).postDelayed` and `button2.postDelayed`, both with 1000L. The loop-ending conditions `dialog.isShowing()` and `screen.dialog == dialog3` also stay. So apart from the label text, the timing and lifecycle behave exactly as before. The ordering inside the mode 1 ternary stays as well: the busy check comes first, then the positive cooldown, then the idle label.

Most edge cases concern null. A null label passed to an overload falls back to the default rather than producing "3null" or a null `setText` argument. `busyText` is null only in mode 0, where nothing reads it. Any non-null string a caller chooses is used as given. Because the fields are public, `ResendCodeTimer` could read them, and it probably does not declare fields with these names. If it did, its own fields would hide these and still compile.

A test should pin down that both legacy constructors yield exactly "获取验证码", "<n>秒后重发" and "请稍候…" for the matching states. It should check that custom labels appear in mode 0 and in mode 1, and that a null argument falls back per label rather than for all of them. It should also confirm that mode 0 never shows the busy label even when the flag is true: with 0 seconds left and the flag set, mode 0 still shows the idle text with the button disabled, exactly as today.

@@ -3,7 +3,9 @@
  * current. Mode 0 counts down to a deadline in elapsedRealtime milliseconds and reposts through a
  * Handler while its dialog is showing; mode 1 asks the guest account API for the cooldown of the
  * typed email and reposts through the button while the login view still holds the same dialog. In
- * both modes the button is enabled only when the shared flag is false and no seconds remain.
+ * both modes the button is enabled only when the shared flag is false and no seconds remain. The
+ * idle label, the countdown suffix and (mode 1 only) the busy label may be supplied through the
+ * longer constructors; a null label keeps the default text.
  */
 package app.lobby;
 
@@ -29,23 +31,63 @@
      * While its value is true the button stays disabled.
      */
     public final FlagState state;
+    /**
+     * Label shown when no seconds remain.
+     */
+    public final String idleText;
+    /**
+     * Text placed after the remaining seconds while the countdown runs.
+     */
+    public final String countdownSuffix;
+    /**
+     * Label shown in mode 1 while the shared flag is true; null and unused in mode 0.
+     */
+    public final String busyText;
+
+    private static final String DEFAULT_IDLE_TEXT = "获取验证码";
+    private static final String DEFAULT_COUNTDOWN_SUFFIX = "秒后重发";
+    private static final String DEFAULT_BUSY_TEXT = "请稍候…";
 
     public ResendCountdownTask(Dialog dialog, LongValue longValue, Button button, FlagState booleanValue, Handler handler) {
+        this(dialog, longValue, button, booleanValue, handler, null, null);
+    }
+
+    /**
+     * Mode 0 with custom labels; a null label keeps the default text.
+     */
+    public ResendCountdownTask(Dialog dialog, LongValue longValue, Button button, FlagState booleanValue, Handler handler, String idleText, String countdownSuffix) {
         this.mode = 0;
         this.dialog = dialog;
         this.source = longValue;
         this.button = button;
         this.state = booleanValue;
         this.host = handler;
+        this.idleText = orDefault(idleText, DEFAULT_IDLE_TEXT);
+        this.countdownSuffix = orDefault(countdownSuffix, DEFAULT_COUNTDOWN_SUFFIX);
+        this.busyText = null;
     }
 
     public ResendCountdownTask(LoginView loginView, Dialog dialog, Button button, FlagState booleanValue, EditText editText) {
+        this(loginView, dialog, button, booleanValue, editText, null, null, null);
+    }
+
+    /**
+     * Mode 1 with custom labels; a null label keeps the default text.
+     */
+    public ResendCountdownTask(LoginView loginView, Dialog dialog, Button button, FlagState booleanValue, EditText editText, String idleText, String countdownSuffix, String busyText) {
         this.mode = 1;
         this.source = loginView;
         this.dialog = dialog;
         this.button = button;
         this.state = booleanValue;
         this.host = editText;
+        this.idleText = orDefault(idleText, DEFAULT_IDLE_TEXT);
+        this.countdownSuffix = orDefault(countdownSuffix, DEFAULT_COUNTDOWN_SUFFIX);
+        this.busyText = orDefault(busyText, DEFAULT_BUSY_TEXT);
+    }
+
+    private static String orDefault(String label, String fallback) {
+        return label != null ? label : fallback;
     }
 
     @Override
@@ -60,7 +102,7 @@
                     // 0: 2500 ms left gives (2500+999)/1000 = 3, and a passed deadline gives a
                     // quotient of 0 or less before maxLong.
                     long remaining = CommonUtils2.maxLong((((LongValue) this.source).value - SystemClock.elapsedRealtime() + 999) / 1000, 0L);
-                    String text = remaining > 0 ? remaining + "秒后重发" : "获取验证码";
+                    String text = remaining > 0 ? remaining + this.countdownSuffix : this.idleText;
                     Button button = this.button;
                     button.setText(text);
                     button.setEnabled(!this.state.value && remaining == 0);
@@ -80,7 +122,7 @@
                     GameUtils.checkParameterNotNull(email, "email");
                     int i = guestAccountManager.guestApi.cooldownSeconds(email);
                     // While busy the label shows the wait text whatever the cooldown.
-                    String text2 = this.state.value ? "请稍候…" : i > 0 ? CommonUtils.prefixNumber(i, "秒后重发") : "获取验证码";
+                    String text2 = this.state.value ? this.busyText : i > 0 ? CommonUtils.prefixNumber(i, this.countdownSuffix) : this.idleText;
                     Button button2 = this.button;
                     button2.setText(text2);
                     button2.setEnabled(!this.state.value && i == 0);
